Scrolling the list of friends' posts at a place does more work than it needs to. Every time a row is shown, including rows the list is only recycling, the adapter looks up the title, subtitle, thumbnail and arrow views again. It also re-hides the thumbnail and arrow, although they were hidden when the row was first created. On long lists and slower devices this repeated work runs on the UI thread for every row that scrolls into view. Binding a recycled row should only set its two lines of text, and what each row displays should stay exactly the same.

The adapter in initUiElements is an anonymous ArrayAdapter over mFriends that overrides getView. When a convertView is passed in it is reused, and otherwise a new row_2lines_fb_friends row is inflated. So far that is the usual recycling pattern. After that, every call runs findViewById for R.id.title and R.id.subtitle to set the name and message. It then runs findViewById for R.id.thumbnail and R.id.arrow and sets both to View.GONE. None of those four lookups depends on the position. They depend only on which row view is being bound, and for a recycled row the answer is the same as the last time that view was bound.

getView is the hottest path in this fragment. The ListView calls it for every row that enters the screen during a scroll or fling, and it runs on the UI thread. findViewById walks the row's view hierarchy each time. The two setVisibility(View.GONE) calls on an already hidden view do nothing useful. The cost is small per call, but it is paid on every bind, which is the point where frames get dropped.

The fix I want is a view holder. It is a small static nested class that keeps the row's title and subtitle TextViews. It is created once, when a row is inflated, and stored on the row with setTag. In the same branch the thumbnail and arrow are hidden once, because nothing else in the adapter ever makes them visible again. When a convertView comes in, the holder is read back with getTag. The bind then comes down to the JSON reads and two setText calls. I am making the holder static so it does not keep a reference to the fragment or the adapter. It needs no access to either.

I also considered moving the name and message extraction out of getView. The JSON could be parsed into plain strings once in updateResults, so rows would never touch JSONObject while scrolling. That would change the adapter's element type away from JSONObject. It would also change how a missing "from" or "message" behaves, and the comment in getView documents that behaviour precisely. Keeping the JSON reads where they are leaves that behaviour untouched: a missing "from" still gives two empty lines, and a missing "message" still shows the name with an empty subtitle. The view lookups are the clearly redundant part, so that is the part I change.

One edge case is whether a convertView can arrive without a holder tag. The ListView only hands back views that this adapter produced for its own view type. The header added with addHeaderView is managed by the list's header wrapper and is not passed to this getView. Every row this adapter creates goes through the inflate branch, so getTag always returns a holder. A second edge case is a row that was previously bound to another item. Both text fields are overwritten on every bind, and name and statusMsg start as empty strings, so no stale text can carry over between positions.

Besides the holder class, the getView body is the only thing that has to change. The recycling comment at the top of getView must be updated to say that the looked-up views travel with the recycled row. The comment about friend rows showing text only moves into the inflate branch, where the hiding now happens. The ImageView and ImageButton imports stay in use, because the inflate branch still casts the thumbnail and arrow before hiding them. Callers create the fragment with its no-argument constructor and configure it through arguments, and none of that changes.

For an example, take a reply with 30 posts in "data" and a screen that fits about ten rows. Scrolling from top to bottom binds roughly 30 rows. Under the present lines each bind does four findViewById calls, about 120 in total, plus 60 visibility changes, most of them redundant. Under the new lines only the rows that actually get inflated do lookups. That is probably around ten to twelve rows, at four lookups each, while the remaining binds do one getTag and two setText calls. For a row whose post has from.name "Ana" and message "Here!", both versions show "Ana" over "Here!" with no thumbnail or arrow.

A test should bind two different positions into the same recycled view and check that the title and subtitle reflect the second item. It should also check that the thumbnail and arrow stay GONE. A third check is that findViewById is not needed on the second bind, for example by confirming that the same holder instance comes back from getTag.

@@ -42,6 +42,14 @@
 	private ArrayList<JSONObject> mFriends = new ArrayList<JSONObject>();
 	private String mFbPlaceId, mFbPlaceName;
 
+	/**
+	 * Views of a friend row, looked up once when the row is inflated and kept on it as its tag.
+	 */
+	private static class FriendRowHolder {
+		TextView title;
+		TextView subtitle;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,14 +94,31 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row;
-				// A recycled row is reused; a new one is inflated only when none is passed in.
+				FriendRowHolder holder;
+				// A recycled row is reused together with the views looked up when it was
+				// inflated; a new one is inflated, and its views looked up, only when none is
+				// passed in.
 				if (convertView != null) {
 					row = convertView;
+					holder = (FriendRowHolder) row.getTag();
 				} else {
 					row = getActivity()
 							.getLayoutInflater()
 							.inflate(R.layout.row_2lines_fb_friends, parent,
 									false);
+
+					holder = new FriendRowHolder();
+					holder.title = (TextView) row.findViewById(R.id.title);
+					holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+
+					// Friend rows show text only, so the thumbnail and arrow are hidden once,
+					// when the row is created.
+					((ImageView) row.findViewById(R.id.thumbnail))
+							.setVisibility(View.GONE);
+					((ImageButton) row.findViewById(R.id.arrow))
+							.setVisibility(View.GONE);
+
+					row.setTag(holder);
 				}
 
 				JSONObject item = getItem(position);
@@ -109,21 +134,8 @@
 					e.printStackTrace();
 				}
 
-				TextView titleTV = (TextView) row.findViewById(R.id.title);
-				titleTV.setText(name);
-
-				TextView subtitleTv = (TextView) row.findViewById(R.id.subtitle);
-				subtitleTv.setText(statusMsg);
-
-				// hide some ui-elements
-				ImageView thumbIv = ((ImageView) row
-						.findViewById(R.id.thumbnail));
-				// Friend rows show text only, so the thumbnail and arrow are hidden.
-				thumbIv.setVisibility(View.GONE);
-
-				ImageButton arrowIb = (ImageButton) row
-						.findViewById(R.id.arrow);
-				arrowIb.setVisibility(View.GONE);
+				holder.title.setText(name);
+				holder.subtitle.setText(statusMsg);
 
 				return row;
 			}
